The stats-report checks are thin. The launch test only waits until steps 10001 and 10002 show up somewhere in a request body, so a launch report with a missing or wrong channel, device id or version still passes. Only the login step's form is pinned exactly. Nothing shows that reporting keeps working after a failed report, or that repeated calls each send their own report. I want every report the tests receive checked as the same complete form, launch reports included. Recovery after a failure and one report per login call should be covered too.

The test class starts a small HttpServer on port 5201 under /ActiveGame. Each request is recorded as one string: the method, the Content-type header and the body, joined by single spaces. awaitReport polls that list every 20 ms for up to 10 s and returns the first entry containing "&step=N&". Only stepReportPostsTheFormAndOnlyLogsAFailure compares a whole report, and only for step 10010: "POST application/x-www-form-urlencoded channel=mi&deviceId=" plus the id, then "&step=10010&version=1.0&sign=". The launch test calls awaitReport(10001) and awaitReport(10002) and ignores what they return. The launch reports are only shown to exist, not to be correct.

Take a launch report of "POST application/x-www-form-urlencoded channel=mi&deviceId=5a1f0c3e9b2d4e67&step=10001&version=1.0&sign=". Today awaitReport(10001) returns it and the test ends. If the same report arrived as a GET, or with "version=&sign=" or no deviceId at all, it would still pass, because the substring "&step=10001&" is all that is checked. The server probably reads these fields as one form, so the launch steps deserve the same scrutiny as the login step.

I don't want to copy the exact-string assertion for every step. That spreads the field order and defaults across many literals and says nothing about reports whose step I don't name. Instead I'll parse a recorded report back into its parts and check it field by field. A small helper splits the string at the first two spaces, which works because neither the method nor the content type contains a space. It asserts the method is POST and the content type is application/x-www-form-urlencoded. It then splits the body on "&" with a limit of -1, so trailing empty pairs are kept. Each pair is split on the first "=" only, so an empty value like "sign=" becomes the key "sign" with value "". The fields go into a LinkedHashMap, which keeps their order. The helper also asserts that every pair has an "=" and that no key appears twice, using assertNull on the value put returns.

A second helper checks one form for a given step. The keys must be exactly channel, deviceId, step, version and sign, in that order. That is the order the exact-string test already pins, so this adds no new claim about the wire format. Channel must be "mi", deviceId must be ANDROID_ID, step must be the step asked for, version must be "1.0" and sign must be empty. These are the same values the 10010 assertion spells out, and "mi" and "1.0" match the manifest defaults checked in manifestSettingsAreReadWithTheirDefaults. For the broken report above, the new check fails on version with expected "1.0" but was "". A missing deviceId fails the key-order comparison.

For the launch test I'll pass both awaited reports through the step check. That test changes cpid, gameid, gamekey and gamename in meta-data but not the channel, and the device id is the one written in @Before. So the default channel and the fixed ANDROID_ID are the right expectations there. The comment above those lines should say that launch reports carry the same complete form as later steps.

The second gap is recovery. The step-report test stops the server, calls SdkLogin again and waits for a java.net.ConnectException logged under "Unity". It never shows that a later report gets through once something is listening again. A sender that got stuck or gave up after one failure would pass unnoticed. I'll extend that test: after the failure is logged, clear the recorded reports, start the stats server again on the same port, call SdkLogin once more and check the new 10010 report with the step helper. Clearing matters because the first 10010 report is still in the list, and awaitReport would return it at once. The launch reports in that test went out before any server existed, so the list holds nothing else to confuse the check.

Restarting the server reassigns statsServer, so @After stops it again at the end. That is what @After is for. Its comment, though, says the field is null when a test stopped and cleared the server "as the step-report test does", and that test no longer ends with a null field. I'll reword it to say the field is null when a test stopped and cleared the server without starting another. The comment where the field is set to null stays true: it is still cleared so @After doesn't stop an already stopped server while nothing is listening.

The third gap is one report per call. I want to show that two SdkLogin calls produce two separate 10010 reports, not one merged or deduplicated send. awaitReport returns as soon as a single match exists, which can't express a count. I'll generalise it into awaitReports(step, count). It polls the same way, collects every report carrying "&step=N&", and returns the list once it has at least count entries. Otherwise it throws an AssertionError naming the step and the count. awaitReport then becomes awaitReports(step, 1).get(0). Existing callers get the same first match as before. Only the failure message changes wording, and nothing depends on that text. The comment about both ampersands moves into the new method, still explaining why step 10001 never matches step=100010.

The new test starts the server before launching, so the launch reports are recorded too. It calls SdkLogin twice, waits for two 10010 reports and then for the 10001 and 10002 reports. Then it loops over everything received so far and checks each report against the step it names, taking the step from the parsed form. The guarantee covers every report received by then, including any step this file doesn't name, with no need to list them. If an unknown report had a non-numeric step, Integer.parseInt would fail the test. I think that is right, since every step seen so far is numeric.

There are a few edge cases in the parsing. An empty body splits into one empty pair with no "=", which fails the pair check and names the pair in the message. A value containing "=" stays whole, because the split stops at the first "=". I don't URL-decode anything. The channel, device id, step and version values are plain alphanumerics and dots, and decoding would only hide an encoding change the server would notice.

Timing deserves care. The handler threads add to a CopyOnWriteArrayList, so iterating it in the new test while a late request arrives is safe. The loop sees a snapshot, and any report arriving after it is simply not checked, never half-read. awaitReports builds a fresh filtered list on each poll, so it can't miss an entry added between polls. Waiting for two 10010 reports uses at least, not exactly. If logging in ever reports 10010 from somewhere else too, this test would not become flaky.

I'm not loosening anything. The exact-string assertion for the first 10010 report stays as the single literal pin of the wire text, and the ConnectException wait keeps its deadline and message. The launch test keeps waiting for both launch steps and now checks their contents as well. The new imports are LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order. Everything else the helpers use is already imported: assertEquals, assertNull, Collectors and List.of.

Together these changes pin the report format at every step, not just one. They show that a failed report doesn't stop later ones, and that each login call produces its own report. The behaviour a broken stats path would first break is now covered.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -81,8 +83,8 @@
     @After
     public void stopStatsServerAndRestoreTheCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-        // Null when the test never started a server, or stopped and cleared it itself as the
-        // step-report test does.
+        // Null when the test never started a server, or stopped and cleared it itself without
+        // starting another.
         if (statsServer != null)
             statsServer.stop(0);
     }
@@ -114,14 +116,48 @@
         statsServer.start();
     }
 
+    private List<String> awaitReports(int step, int count) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s until at least count reports carry the step. The match
+        // includes both ampersands so that step 10001 never matches a form carrying step=100010.
+        for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+            List<String> matching = reports.stream().filter(report -> report.contains("&step=" + step + "&"))
+                    .collect(Collectors.toList());
+            if (matching.size() >= count)
+                return matching;
+        }
+        throw new AssertionError("step " + step + " reported fewer than " + count + " times");
+    }
+
     private String awaitReport(int step) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s. The match includes both ampersands so that step 10001
-        // never matches a form carrying step=100010.
-        for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20))
-            for (String report : reports)
-                if (report.contains("&step=" + step + "&"))
-                    return report;
-        throw new AssertionError("step " + step + " not reported");
+        return awaitReports(step, 1).get(0);
+    }
+
+    private static Map<String, String> form(String report) {
+        // A report reads "method content-type body"; neither the method nor the content type holds
+        // a space, so the body is everything after the second space.
+        String[] parts = report.split(" ", 3);
+        assertEquals("POST", parts[0]);
+        assertEquals("application/x-www-form-urlencoded", parts[1]);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A limit of -1 keeps empty pairs, and splitting at the first "=" keeps "sign=" as an
+        // empty value.
+        for (String pair : parts[2].split("&", -1)) {
+            String[] field = pair.split("=", 2);
+            assertEquals(pair, 2, field.length);
+            assertNull("repeated " + field[0], fields.put(field[0], field[1]));
+        }
+        return fields;
+    }
+
+    private static void assertStepForm(int step, String report) {
+        // The same fields, order and defaults as the exact form pinned for step 10010.
+        Map<String, String> fields = form(report);
+        assertEquals(List.of("channel", "deviceId", "step", "version", "sign"), List.copyOf(fields.keySet()));
+        assertEquals("mi", fields.get("channel"));
+        assertEquals(ANDROID_ID, fields.get("deviceId"));
+        assertEquals(String.valueOf(step), fields.get("step"));
+        assertEquals("1.0", fields.get("version"));
+        assertEquals("", fields.get("sign"));
     }
 
     private static List<String> logs(String tag) {
@@ -178,9 +214,10 @@
         assertSame(activity.splashView, player.getChildAt(0));
         assertEquals(context.getResources().getIdentifier("splash", "drawable", context.getPackageName()),
                 shadowOf(activity.splashView.getBackground()).getCreatedFromResId());
-        // Launch itself reports steps 10001 and 10002 to the stats server.
-        awaitReport(10001);
-        awaitReport(10002);
+        // Launch itself reports steps 10001 and 10002 to the stats server, each with the same
+        // complete form as later steps.
+        assertStepForm(10001, awaitReport(10001));
+        assertStepForm(10002, awaitReport(10002));
     }
 
     @Test
@@ -205,6 +242,14 @@
             assertTrue("failure not logged", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+
+        // A failed report leaves later ones unaffected: once a server listens again, the next
+        // login step reaches it with the same form. The earlier 10010 report is cleared first so
+        // that only the new one can match.
+        reports.clear();
+        startStatsServer();
+        UnityPlayerActivity.SdkLogin();
+        assertStepForm(10010, awaitReport(10010));
     }
 
     @Test
@@ -524,4 +569,20 @@
         assertEquals(List.of("reportError unKnowError: " + logged), logs("DCAgent"));
         assertEquals(List.of(crash), handedOn);
     }
+
+    @Test
+    public void everyStepReportIsTheSameFormAndEachLoginReportsAgain() throws Exception {
+        // Started before launch, so the launch steps are recorded alongside the login steps.
+        startStatsServer();
+        launch();
+        UnityPlayerActivity.SdkLogin();
+        UnityPlayerActivity.SdkLogin();
+        // Two logins give two separate 10010 reports, not one merged or dropped send.
+        awaitReports(10010, 2);
+        awaitReport(10001);
+        awaitReport(10002);
+        // Whatever steps have arrived by now, each is a complete form naming its own step.
+        for (String report : reports)
+            assertStepForm(Integer.parseInt(form(report).get("step")), report);
+    }
 }
